In the participants list, every recognized invitation status repeats the same steps for showing its localized label and, while an activity is attached, its color. Only the label and the color differ between the five copies, and the rule about detached rows is explained in just one of them. State that behaviour once, so the statuses cannot drift apart. What each row shows must stay exactly the same.

The status chain has five recognized keywords: awaiting, confirmed, cancel, decline and transfer. Each branch sets holder.status to a value from StringsModel, checks that getActivity() is not null, and then calls setTextColor with a color resolved through ContextCompat. Only the StringsModel key and the R.color id vary. The comment saying that a detached row changes its text but keeps its old color sits in the awaiting branch alone, although it holds for all five. Anyone adding a status has to copy the whole shape, and a forgotten activity check in one copy would be easy to miss.

I want one private method in the adapter, showStatus, that takes the text view, the label and the color resource id. It sets the text first and then applies the color under the same activity check, so the order of effects stays as it is. The detached-row comment moves to that method, where it covers every caller. Because Viewadapter is an inner class, getActivity() still resolves to the fragment from there. I pass the view in rather than reading the holder field, so the method depends only on its arguments and the fragment's activity. The label is typed as CharSequence, which is what setText accepts; getValue probably returns a String, and that fits.

A lookup table from keyword to label and color would also remove the repetition, but I decide against it. The matching is an ordered substring test in which the first match wins, and the chain shows that order plainly. A table would need an ordered structure and a loop, and the localized label would still have to be fetched at bind time in case the language changes. I also leave the conditions as they are, since their order and wording carry the behaviour and this work is about what happens after a match. The final else is a different case: according to its comment, unrecognized statuses keep their raw text and get the layout's colors back, so it does not belong in the shared method.

Take the status "Awaiting reply" with an activity attached. Today it lowercases to text containing "awaiting", gets the awaiting_confirm label and then await_color; through showStatus it gets the same label and the same color. Take "Cancelled/Declined" while detached. It matches "cancel" before "decline" is tried, so the label becomes status_cancelled and no color is set, both now and afterwards.

Nothing outside the adapter has to follow. MeetingParticipantsDialog only creates the fragment with its no-argument constructor and adds it to a container, and neither step is affected. A test worth having would bind one row per keyword and check the label and color pair, since the likeliest slip here is pairing a label with the wrong color id. It should also bind a recognized status while detached and confirm that the text changes and the previous color remains.

@@ -106,6 +106,17 @@
         @Override
         public long getItemId(final int index) {
             return index;
+        }
+
+        /**
+         * Shows the label of a recognized status in its color. The color is applied only while
+         * attached; when detached the text changes but the row keeps whatever color it had before.
+         */
+        private void showStatus(final TextView view, final CharSequence label, final int colorId) {
+            view.setText(label);
+            if (getActivity() != null) {
+                view.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+            }
         }
 
         @Override
@@ -181,35 +192,18 @@
             // so it shows as cancelled and the decline branch is never reached.
             if (MeetingParticipantsDialog.meetingBO.getInvitationsList().get(index).getStatus().toLowerCase().contains("awaiting")) {
 
-                holder.status.setText(StringsModel.getValue(StringsModel.awaiting_confirm));
-                if (getActivity() != null) {
-                    // Color is applied only while attached; when detached the text changes but the
-                    // row keeps whatever color it had before.
-                    holder.status.setTextColor(ContextCompat.getColor(getActivity(), R.color.await_color));
-                }
+                showStatus(holder.status, StringsModel.getValue(StringsModel.awaiting_confirm), R.color.await_color);
             } else if (MeetingParticipantsDialog.meetingBO.getInvitationsList().get(index).getStatus().toLowerCase().contains("confirmed")) {
 
-                holder.status.setText(StringsModel.getValue(StringsModel.status_confirmed));
-                if (getActivity() != null) {
-                    holder.status.setTextColor(ContextCompat.getColor(getActivity(), R.color.confim_color));
-                }
+                showStatus(holder.status, StringsModel.getValue(StringsModel.status_confirmed), R.color.confim_color);
             } else if (MeetingParticipantsDialog.meetingBO.getInvitationsList().get(index).getStatus().toLowerCase().contains("cancel")) {
 
-                holder.status.setText(StringsModel.getValue(StringsModel.status_cancelled));
-                if (getActivity() != null) {
-                    holder.status.setTextColor(ContextCompat.getColor(getActivity(), R.color.cancel_color));
-                }
+                showStatus(holder.status, StringsModel.getValue(StringsModel.status_cancelled), R.color.cancel_color);
             } else if (MeetingParticipantsDialog.meetingBO.getInvitationsList().get(index).getStatus().toLowerCase().contains("decline")) {
-                holder.status.setText(StringsModel.getValue(StringsModel.declined));
-                if (getActivity() != null) {
-                    holder.status.setTextColor(ContextCompat.getColor(getActivity(), R.color.decline_color));
-                }
+                showStatus(holder.status, StringsModel.getValue(StringsModel.declined), R.color.decline_color);
             } else if (MeetingParticipantsDialog.meetingBO.getInvitationsList().get(index).getStatus().toLowerCase().contains("transfer")) {
 
-                holder.status.setText(StringsModel.getValue(StringsModel.status_transferred));
-                if (getActivity() != null) {
-                    holder.status.setTextColor(ContextCompat.getColor(getActivity(), R.color.transfer_color));
-                }
+                showStatus(holder.status, StringsModel.getValue(StringsModel.status_transferred), R.color.transfer_color);
             } else {
                 // Unrecognized statuses keep their raw text and get the layout's original colors
                 // back.
